The discovery tab tests collect every error that reaches RxJava's global handler, but only the last test ever looks at the list. In the other tests such an error is swallowed and the test still passes. A filter pick that fails with an error also just sits until the wait times out, hiding the real cause. The main screen each test builds is never torn down, so errors raised on the way down are never seen. Every test should fail on any such error and show it directly.

The test class swaps RxJava's global error handler for `errors::add` in `setUp` and puts the default back in `tearDown` with `RxJavaPlugins.reset()`. The field's Javadoc says the list is there so a test can assert that no error occurred. Only `aDiscoveryTabOfAnEarlierMainScreenLeavesFilterPicksAlone` does that, with its final `assertEquals(Arrays.asList(), errors)`. The first two tests never read the list. Installing the collecting handler therefore does more than record errors for them. It hides every error that reaches the global handler while they run, such as a failed request, an undeliverable error from a disposed subscription, or a crash in an observer. Those tests only fail if the list on screen or another value they assert happens to come out wrong.

A second gap is in `pick`. It waits with `TestSupport.await(() -> ids(tab).equals(ids))`. If the request behind a pick ends in an error that goes to the global handler, the adapter never changes and the condition never becomes true. The test then fails with whatever `await` reports on timeout, after waiting the full period. The thrown error is sitting in `errors` the whole time, but nothing prints it. The third test's comment says comparing against an empty list makes a failure print the collected errors. That only helps when the comparison is reached, and after a timed-out pick it is not.

The third problem is lifecycle. `discoveryTab` builds a `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and drops the controller, so the screen stays resumed when the test ends. `tearDown` then resets the handler. Anything the tab still has in flight, and anything it does when it is paused, stopped and destroyed, never runs while the errors list is listening. The third test shows the screen should be able to go through `pause().stop().destroy()` cleanly, but nothing checks that for the screens the tests actually use.

I want each test to end by tearing its own screen down and then checking that the errors list is empty. `discoveryTab` becomes an instance method that keeps its `ActivityController<MainActivity>` in a field, called `main`. It still returns `(ChooseFragment) main.get().fragments.get(1)`. `tearDown` takes that controller through `pause().stop().destroy()` and idles the main looper, while the collecting handler is still installed. Only after that does it call `RxJavaPlugins.reset()` and `SportSession.resetQueryParams()`. That cleanup goes in a `finally`, so the query parameters are still cleared if destroying the screen throws. The final `assertEquals(Arrays.asList(), errors)` comes after the cleanup, so a failing check cannot leave the global handler or the shared session changed for the next test. An assertion failure in an `@After` method fails the test it belongs to, which is what I want.

I considered just copying the empty-list assertion to the end of the first two tests. That would miss errors raised while the screen is torn down. It would also depend on every future test remembering the line, while `tearDown` covers all of them at once. The existing check in the third test stays where it is, since no check should be dropped, even though `tearDown` now makes it partly redundant. In that same test I also check the list right after the earlier screen is destroyed and before the new one is built. Then a failure points at that teardown rather than at the pick that follows.

For `pick`, I change the wait condition to `ids(tab).equals(ids) || !errors.isEmpty()`, then assert that `errors` is empty, then assert that `ids(tab)` equals the expected string. On success this is no weaker than before: the wait still only ends early if an error arrived, and then the test fails. The final equality is checked explicitly instead of only through the wait. On failure the error shows up at once in the assertion message instead of a timeout. `pick` has to become an instance method to reach `errors`. The tests call it as `pick(tab, ...)` from instance methods, so those lines stay as they are.

Take the third test's pick of type row 3 on panel 1 as an example, expecting "1010 1011 1012 1013". If the server answers correctly, the adapter ids become that string, the wait ends, `errors` is empty and both assertions pass, the same as today. If instead the reload raises an error that reaches the handler, the adapter keeps "1001 … 1010". Today the wait runs until it times out and the error is never printed. With the change, `errors` becomes non-empty, the wait ends right away, and the assertion fails with the list holding that exception.

Once the wait condition reads `errors` on the main thread, thread safety matters. RxJava calls the global handler from whichever thread the error happens on, which may be a scheduler thread. A bare `ArrayList` written from one thread and read from another is not safe. I wrap it as `Collections.synchronizedList(new ArrayList<>())`. Its `equals` compares by content under the lock, so `assertEquals(Arrays.asList(), errors)` behaves as before, and `errors::add` still fits the handler's consumer type. This needs imports for `java.util.Collections` and `org.robolectric.android.controller.ActivityController`.

Edge cases. If a test fails before it calls `discoveryTab`, `main` is null and the teardown step skips it. JUnit makes a new instance for each test method, so the field starts out null every time. Each test calls `discoveryTab` once, so one controller per test is enough. The earlier screen in the third test is built without the helper and is already destroyed in the test body, so `tearDown` never touches it. In the first test a detail screen is started, but that only queues an intent on the shadow activity, so the main activity is still running and can be paused, stopped and destroyed as usual.

One possible risk is that destroying the tab with requests still pending now surfaces an error that used to go unseen. If so, that is exactly the problem this change is meant to expose, not a regression in the tests. It still needs to be checked against the fragment's own disposal. The third test already destroys a whole `MainActivity` after `setup()` and expects no error afterwards, which suggests the teardown path is meant to be clean.

Two comments need updating: the Javadoc on `errors`, because the list is now checked after every test and not only where a test chooses to, and the comment in `tearDown`, because the reset is no longer the first thing it does. `pick`'s Javadoc also mentions that an error ends its wait early. Nothing here changes the server stub, the query parameters, or the ids any test expects.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -43,14 +44,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseFragmentTest {
     /**
-     * Errors that RxJava passes to its global handler are kept here, so a test can assert that
-     * none occurred.
+     * Errors that RxJava passes to its global handler are kept here; tearDown fails every test
+     * that leaves one behind. The handler may run on a scheduler thread while the main thread
+     * reads the list, so the list is synchronized.
      */
-    private final List<Throwable> errors = new ArrayList<>();
+    private final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The main screen that discoveryTab built for the running test, so tearDown can take it
+     * through the rest of its lifecycle while the errors list still receives errors.
+     */
+    private ActivityController<MainActivity> main;
 
     @Before
     public void setUp() {
@@ -65,20 +74,36 @@
 
     @After
     public void tearDown() {
-        // Restores RxJava's default handling, so this test's errors list stops receiving errors
-        // once the test ends.
-        RxJavaPlugins.reset();
-        SportSession.resetQueryParams();
+        try {
+            // The screen is torn down while the errors list still receives errors, so an error
+            // raised by its pending requests on the way down is caught as well.
+            if (main != null) {
+                main.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // Restores RxJava's default handling, so this test's errors list stops receiving
+            // errors once the test ends.
+            RxJavaPlugins.reset();
+            SportSession.resetQueryParams();
+        }
+        // Every test fails on an error that reached the handler, not only the ones that check the
+        // list themselves; comparing against an empty list makes a failure print the errors.
+        assertEquals(Arrays.asList(), errors);
     }
 
-    private static ChooseFragment discoveryTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private ChooseFragment discoveryTab() {
+        // The controller is kept so tearDown can destroy this screen; each test builds one.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         // Index 1 of the main screen's fragment list is the discovery tab.
-        return (ChooseFragment) main.fragments.get(1);
+        return (ChooseFragment) main.get().fragments.get(1);
     }
 
-    /** Taps a filter tab, then the row of its panel; waits for the list the server then sends. */
-    private static void pick(ChooseFragment tab, View filter, int panel, int row, String ids) {
+    /**
+     * Taps a filter tab, then the row of its panel; waits for the list the server then sends. An
+     * error that reaches the RxJava handler meanwhile ends the wait and fails the pick at once.
+     */
+    private void pick(ChooseFragment tab, View filter, int panel, int row, String ids) {
         filter.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tab.dropDownMenu.isOpen());
@@ -89,7 +114,9 @@
         assertFalse(tab.dropDownMenu.isOpen());
         // ids is the space-separated list the server should send after this pick, so the wait also
         // covers the request's round trip.
-        TestSupport.await(() -> ids(tab).equals(ids));
+        TestSupport.await(() -> ids(tab).equals(ids) || !errors.isEmpty());
+        assertEquals(Arrays.asList(), errors);
+        assertEquals(ids, ids(tab));
     }
 
     private static String ids(ChooseFragment tab) {
@@ -150,6 +177,8 @@
         // A main screen is built and fully torn down first; a pick on the newer screen's tab must
         // then leave no error in the RxJava handler.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        // Tearing the earlier screen down must itself leave no error in the handler.
+        assertEquals(Arrays.asList(), errors);
         ChooseFragment tab = discoveryTab();
         TestSupport.await(() -> tab.adapter.getItemCount() == 10);
         pick(tab, tab.fdCdType, 1, 3, "1010 1011 1012 1013");
